The notes filter list gives no hint of which filter is in force. Every row shows only its title, even though the screen is opened with the currently active filter, so users must remember what they last picked before deciding whether to change it.

Show a check mark in front of the active filter's title. When the list is opened fresh, that row should be in view without scrolling. If the list stays on screen after the user picks another filter, the check mark should move to the new choice. Renaming a color must not lose the mark.

When the fragment is created, the calling code passes the active note filter to newInstance, so the information about what is in force already reaches this screen. The row does nothing with it. In updateUI the text is simply filter.getTitle(), whichever filter the row stands for, and onViewCreated attaches the layout manager and leaves the list at its start. The need is therefore not for new data from the callers but for the list to use what it was given.

I compare filters by type and value rather than by object identity. The filter in the arguments bundle may have been through serialization, and the adapter has its own list, so the two objects are probably not the same instance even when they mean the same thing. The title must stay out of the comparison, since a color can be renamed while it is active. Values are compared ignoring case so that a color value of "blue" and one of "BLUE" count as the same filter, and two null values match as well. I assume that type and value together identify one row; if two rows could share both, each would be marked, so that is worth checking against NoteFilter.

For the mark itself I considered bold text. Rows are recycled, so a bold typeface has to be undone exactly on every bind, and setTypeface makes it easy to lose whatever typeface the layout sets. A background tint is no better, because color filters already use the background for their own color. A check mark in front of the title is written afresh by each setText call, needs no layout change and reads on any row color.

Take an active filter of type COLOR with value "blue", and a row whose filter has that type, the value "blue" and the title "Urgent". Today the row reads "Urgent", just like any other. With the new lines it reads "✓ Urgent", while a COLOR row with another value keeps its plain title. If the color is then retitled "Later", the next bind gives "✓ Later", because the title plays no part in the match.

Picking a row has to move the mark, since a host may keep the list beside the notes. I store the chosen filter back in the arguments bundle instead of in a separate field. The bundle is where the initial filter lives and it is saved with the fragment, so a recreated list marks the last choice and not the one it was first opened with. Putting a value into the existing bundle also avoids calling setArguments, which can throw once the fragment's state has been saved.

The mark should move only when the selection really goes somewhere. The chain of instanceof checks ends at MainActivity, and any other host falls through without doing anything. I give that case an early return, so the mark moves only after one of the hosts has received the filter. Those hosts still get the same filter and the same empty second argument. Refreshing the adapter afterwards is harmless if the host has already replaced the fragment.

For the opening position I scroll to the first matching row, after the layout manager is set, because RecyclerView cannot scroll without one. In a long list that row will usually sit at the top of the visible area. I do this only when savedInstanceState is null, so that a rotation does not override the scroll position being restored. If no row matches, the list opens at its start as it does now.

Tests should pin down that exactly the matching row carries the mark, that a null active filter marks none, and that values differing only in case still match. They should also check that a click moves the mark in a known host and leaves it alone in an unknown one, and that recreating the fragment after a click marks the new choice.

@@ -109,6 +109,16 @@
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         lm.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(lm);
+        // A fresh list opens at the active filter. A restored one keeps its own scroll position.
+        if (savedInstanceState == null) {
+            ArrayList<NoteFilter> filters = notesFilterRecyclerAdapter.filters;
+            for (int i = 0; i < filters.size(); i++) {
+                if (isActiveFilter(filters.get(i))) {
+                    rv.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -117,6 +127,34 @@
     }
 
     private void setSavedItemFragmentListener(SavedItemFragmentListener listener) {
+    }
+
+    /**
+     * Prefix for the title of the active filter's row.
+     */
+    private static final String ACTIVE_FILTER_MARK = "\u2713 ";
+
+    /**
+     * Tells whether the filter is the one held in the arguments bundle. Titles are not compared,
+     * because a color filter can be renamed while it is active.
+     */
+    private boolean isActiveFilter(NoteFilter filter) {
+        Bundle args = getArguments();
+        NoteFilter activeFilter = args == null ? null : (NoteFilter) args.getSerializable(FILTER_ARGUMENT);
+        if (activeFilter == null || activeFilter.getType() != filter.getType())
+            return false;
+        String activeValue = activeFilter.getValue();
+        return activeValue == null ? filter.getValue() == null : activeValue.equalsIgnoreCase(filter.getValue());
+    }
+
+    /**
+     * Keeps the filter in the arguments bundle, so a recreated fragment marks the last selection.
+     */
+    private void setActiveFilter(NoteFilter filter) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putSerializable(FILTER_ARGUMENT, filter);
+        notesFilterRecyclerAdapter.notifyDataSetChanged();
     }
 
     enum FilterListItemType {selectable}
@@ -236,7 +274,11 @@
                             ((MedlineTabActivity) fa).handleFilterSelection(filters.get(position), "");
                         } else if (fa instanceof MainActivity) {
                             ((MainActivity) fa).handleFilterSelection(filters.get(position), "");
+                        } else {
+                            return;
                         }
+                        // the host took the selection, so the mark moves to this row
+                        setActiveFilter(filters.get(position));
                     }
                 }
             });
@@ -420,7 +462,8 @@
             if (context == null) {
                 return;
             }
-            filterTypeTV.setText(filter.getTitle());
+            // the active filter is marked in front of its title
+            filterTypeTV.setText(isActiveFilter(filter) ? ACTIVE_FILTER_MARK + filter.getTitle() : filter.getTitle());
             // color filters use their color as the background
             NoteFilter.Type type = filter.getType();
             if (type == NoteFilter.Type.COLOR) {
